When the user drops the floating head, it stays exactly where the finger let go, often half-way across the screen and over whatever the user is reading. Most floating heads settle against the nearer left or right side when released, and ours should be able to do the same. The head should glide there rather than jump. The behaviour should be optional and off by default, so that nothing changes for code that does not ask for it. When it is on, the listener's stop-drag report should come only once the head has reached the side.

Today a drag ends in the ACTION_UP branch of onTouchEvent. If m_B_Dragging is set, the listener gets onStopDrag, and the window keeps whatever m_LP_Params.x and y the last ACTION_MOVE wrote. Nothing ever moves the window after the finger lifts. A head released at x=300 on a 1080 px wide screen stays at x=300, and onStopDrag fires at once with that position.

I want an opt-in setting, setSnapToEdge, kept in a boolean field that defaults to false. When it is on, a released drag starts a short horizontal glide to the nearer side. The view already reaches getResources().getDisplayMetrics() for the density, so widthPixels gives the screen width without any new dependency. The reachable range of x is that width minus getWidth(), which is the head window's own width once it has been laid out, as it has by the time a drag ends. widthPixels may not include a navigation bar on some devices. That probably only makes the far edge sit a little short, which is harmless.

The subtle part is what x means, because that depends on m_LP_Params.gravity, which the service sets. With a left gravity, x runs from 0 at the left side to the span at the right side. With a right gravity, the same numbers mirror, since x is measured from the right edge. Picking the nearer of 0 and the span is still correct, so both can share one range. A gravity with no horizontal pull bits, which includes an unset 0 and CENTER_HORIZONTAL, centres the window, and x is an offset from the middle. There the range is minus half the span to plus half. I tell the cases apart by masking gravity with (AXIS_PULL_BEFORE | AXIS_PULL_AFTER) << AXIS_X_SHIFT. START and END carry the same pull bits as LEFT and RIGHT, so they fall into the first case as well. The vertical position is left alone.

I considered doing the glide in the service from onStopDrag. The service already owns the layout params and the window manager. However, the drag geometry and the window updates already live in this view, and every host would otherwise have to repeat the same gravity arithmetic. Jumping straight to the edge would be fewer lines, but it looks like a glitch. A ValueAnimator of ints over SNAP_DURATION_MS, 200 ms, that writes m_LP_Params.x and calls updateViewLayout on each frame reuses the same calls ACTION_MOVE already makes. That needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator. Gravity is a fourth.

The order of reports changes when snapping is on. The service's onStopDrag probably reads or saves the head's position. Reporting at lift would hand it the pre-glide x, so I report from onAnimationEnd. If the head already sits exactly on a side, there is nothing to animate, and I report at once. With snapping off, the UP branch runs exactly as today, including the consumed up without a listener and onClick for taps. A tap never snaps, because the snap only starts when m_B_Dragging is set.

A new touch can arrive mid-glide. ACTION_DOWN therefore cancels any running animator before it copies m_LP_Params.x into m_int_StartX. Otherwise the next frame would overwrite the finger's position and the head would fight the user. cancel() fires onAnimationEnd synchronously, so the interrupted drag still gets its single onStopDrag, with x where the glide stopped, before the new gesture begins. onAnimationEnd clears m_VA_Snap, so a stale reference is never cancelled twice.

The other hazard is removal. The service probably removes the head from the window manager at some point. An animator frame that calls updateViewLayout on a view the window manager no longer holds throws. I override onDetachedFromWindow to drop the animator's listeners and cancel it. Removing the listeners first means no frame runs and no onStopDrag reaches a listener for a head that is gone. The file header comment says each outcome is reported on lift. I amend it to mention the optional glide and the later report.

Here are worked values on a 1080 px screen at density 3, with a 192 px head, so the span is 888. With a left gravity, a release at x=300 compares 300 with 588 and glides to 0. A release at x=600 compares 600 with 288 and glides to 888. An exact tie at x=444 goes to 888, because the comparison is a strict less-than. With a centred gravity the range is -444 to 444, and a release at x=100 compares 544 with 344 and glides to 444. Under the present lines, all of these releases leave x unchanged and report onStopDrag immediately.

Because the setting defaults to false, the existing construction through the three-argument constructor and setOnChatheadClickListener behaves as before. Every method the service uses keeps its name and signature. The instanceof check on the window list is unaffected. No listener method changes shape, so the service still compiles untouched.

A test should pin down a few things. With snapping off, a drag ends with the last-moved x and an immediate onStopDrag. With it on, a release left of centre ends at the left end of the range and a release right of centre at the right end. It should cover both a LEFT and a centred gravity, using the example numbers above. onStopDrag should fire exactly once, after the glide, and not on lift. A DOWN during the glide should report the interrupted drag once and start from the current x. A tap with snapping on should still give onClick and leave x unmoved.

I am not clamping x during the drag itself, and I am not snapping vertically. Either would change how dragging feels today, whatever the setting, and that is beyond what this option promises.

@@ -1,11 +1,16 @@
 /*
  * Makes a 64 dp round-cropped image follow the finger by moving its own window through the given
  * WindowManager and layout params. A touch that never passes the touch slop ends as a tap, and any
- * other ends as a drag; each is reported on lift to the one listener.
+ * other ends as a drag; each is reported on lift to the one listener. When snapping is on, a drag
+ * instead glides the window to the nearer side first and is reported once the glide ends.
  */
 package com.quaranix.trebel.utils.ChatHead;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -39,6 +44,12 @@
 	private float m_f_DownX, m_f_DownY;
 	private int m_int_StartX, m_int_StartY;
 	private boolean m_B_Dragging;
+	private static final long SNAP_DURATION_MS = 200;
+	/**
+	 * Whether a released drag glides the window to the nearer left or right screen edge.
+	 */
+	private boolean m_B_SnapToEdge;
+	private ValueAnimator m_VA_Snap;
 
 	public ChatheadView(Context a_CNT_Context, WindowManager a_WM_WindowManager, WindowManager.LayoutParams a_LP_Params) {
 		super(a_CNT_Context);
@@ -59,10 +70,21 @@
 		m_Listener = a_Listener;
 	}
 
+	/**
+	 * When on, a released drag glides the head to the nearer left or right screen edge, and
+	 * onStopDrag is reported once it has arrived. Off by default.
+	 */
+	public void setSnapToEdge(boolean a_B_Snap) {
+		m_B_SnapToEdge = a_B_Snap;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent a_ME_Event) {
 		switch (a_ME_Event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A glide still running would fight the finger; cancelling it reports its stop drag.
+			if (m_VA_Snap != null)
+				m_VA_Snap.cancel();
 			m_f_DownX = a_ME_Event.getRawX();
 			m_f_DownY = a_ME_Event.getRawY();
 			// Each move places the window at this start plus the total finger offset, so a window
@@ -87,6 +109,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The up is consumed even without a listener, so nothing below receives it.
+			if (m_B_Dragging && m_B_SnapToEdge) {
+				snapToEdge();
+				return true;
+			}
 			if (m_Listener != null) {
 				if (m_B_Dragging)
 					m_Listener.onStopDrag(this);
@@ -97,4 +123,53 @@
 		}
 		return super.onTouchEvent(a_ME_Event);
 	}
+
+	/**
+	 * Glides the window from its present x to whichever end of its horizontal range is nearer, then
+	 * reports onStopDrag. With a left or right gravity the range runs from 0 to the screen width less
+	 * the head's width; with a centred gravity it runs from minus half that to plus half.
+	 */
+	private void snapToEdge() {
+		int l_int_Span = getResources().getDisplayMetrics().widthPixels - getWidth();
+		int l_int_Pull = m_LP_Params.gravity & ((Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_X_SHIFT);
+		int l_int_Min = l_int_Pull == 0 ? -l_int_Span / 2 : 0;
+		int l_int_Max = l_int_Min + l_int_Span;
+		int l_int_From = m_LP_Params.x;
+		int l_int_To = l_int_From - l_int_Min < l_int_Max - l_int_From ? l_int_Min : l_int_Max;
+		if (l_int_To == l_int_From) {
+			if (m_Listener != null)
+				m_Listener.onStopDrag(this);
+			return;
+		}
+		m_VA_Snap = ValueAnimator.ofInt(l_int_From, l_int_To);
+		m_VA_Snap.setDuration(SNAP_DURATION_MS);
+		m_VA_Snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a_VA_Animator) {
+				m_LP_Params.x = (Integer) a_VA_Animator.getAnimatedValue();
+				m_WM_WindowManager.updateViewLayout(ChatheadView.this, m_LP_Params);
+			}
+		});
+		m_VA_Snap.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator a_A_Animator) {
+				m_VA_Snap = null;
+				if (m_Listener != null)
+					m_Listener.onStopDrag(ChatheadView.this);
+			}
+		});
+		m_VA_Snap.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed head must not be moved or reported again, so the glide is dropped silently.
+		if (m_VA_Snap != null) {
+			m_VA_Snap.removeAllListeners();
+			m_VA_Snap.removeAllUpdateListeners();
+			m_VA_Snap.cancel();
+			m_VA_Snap = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
